The product page always opens with the first quantity selected, so a screen that already knows how many the shopper wants cannot pass that on. Let callers supply an optional int "quantity" argument that preselects it. Missing or unoffered values should open as today.

After the three adapters are set, nothing chooses a position, so the quantity spinner always starts on its first entry. The comment there relies on that by saying each spinner reports its first item after layout. The starting total is likewise the single-item price, tied in its comment to a quantity of 1. Someone who arrives wanting three items has to pick three again, because the fragment has no input for it.

I want to read one more int from the arguments and turn it into a spinner position right after the quantity adapter is attached. Looking the number up in the quantities list, rather than subtracting one from it, keeps the position tied to what the spinner really offers. Selecting through the spinner also beats writing selectedQuantity and the total by hand: the listener is registered further down and receives the selected entry after layout, so one path keeps serving both preselected and picked quantities. That listener should be what updates the total, which is worth confirming. It matters because the buy listener copies both price and selectedQuantity from this fragment.

With no argument, the default of 1 finds "1" at index 0, the position used today. With 3 and a list running from "1" upwards, the present code still opens on "1", while the new code finds index 2 and opens on "3". A value such as 0 or 50 is probably not in the list, so the lookup gives -1 and Math.max raises it to DEFAULT_INDEX. I prefer that to clamping, since quietly ordering the largest quantity would be a worse surprise than starting at the first.

Two comments need rewording, because the reported item is no longer always the first and the single-item total can be short-lived. A test should pin the spinner position for a missing, an offered and an unoffered quantity, and check that with 3 the total and selectedQuantity agree once layout has run.

@@ -39,6 +39,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Optional int argument with the quantity to open with. When it is missing, or the quantity
+     * spinner does not offer it, the first entry is selected.
+     */
+    public static final String ARG_QUANTITY = "quantity";
+
+    /**
      * Set in onAttach and cleared in onDetach; inflation, spinner adapters and image loading all
      * use it.
      */
@@ -170,11 +176,16 @@
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         quantityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // Each Spinner reports its first item to its listener after layout, so the selected fields
-        // get starting values without user input.
+        // Each Spinner reports its current item to its listener after layout, so the selected
+        // fields get starting values without user input.
         sizeSpinner.setAdapter(sizeAdapter);
         colorSpinner.setAdapter(colorAdapter);
         quantitySpinner.setAdapter(quantityAdapter);
+
+        // indexOf gives -1 for a quantity that is not offered, which falls back to the first entry.
+        int requestedQuantity = getArguments().getInt(ARG_QUANTITY, 1);
+        int quantityIndex = quantities.indexOf(String.valueOf(requestedQuantity));
+        quantitySpinner.setSelection(Math.max(quantityIndex, DEFAULT_INDEX));
 
         // Set Data
         Glide.with(context)
@@ -192,7 +203,8 @@
 
         shippingView.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), this.product.getShippingPrice()));
 
-        // The first total shown is the single-item price, matching the default quantity of 1.
+        // The first total shown is the single-item price; the quantity listener below replaces it
+        // once the spinner reports its selection.
         totalView.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), this.price));
 
         quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
